The ID scan data can only hand back raw values. A caller who wants to know whether a scan is complete must know that gender 0 means unknown and 4 is a Bidoon card, check each text for blanks, and parse the age text, which fails when the reader returns something other than a number. We want the scan data itself to say which values are still missing, so that the customer can be asked for them before upload. A Bidoon card should not be asked for a nationality. Existing callers and the upload body must stay as they are.

The class carries what the reader took from a document, and its getters return exactly what is stored. getAge gives a String, getGender and getDocumentType give plain ints, and nothing in the type says whether any of them is a real reading. The meaning of the numbers lives only in the class comment: 0, 1 and 2 for gender, and 4 for a Bidoon card. Whoever wants to use a value must first know how its absence looks, and that differs from field to field.

That knowledge already leaks into the caller. The scan view model compares getGender with 0, compares getDocumentType with 4, and runs Integer.parseInt over getAge after checking only that the text is not empty. Each of those is a small rule about this data, kept somewhere else as a bare number or a half check. Asking what is still missing would need one more such rule for every field, repeated by every caller that asks.

The age is the sharpest case. If the reader returns "34Y", the text is not empty, so an emptiness check passes, and Integer.parseInt then throws a NumberFormatException. The type offers no safer way to get a number. I want getAgeInYears to return the whole years when the text is a number, and AGE_UNKNOWN, which is -1, for null, blank, non-numeric, out-of-range or negative text. Zero remains a proper age, since a small child can hold a document.

The main addition is getMissingFields, which returns a set of Field values. I prefer an enum to a list of the upload names such as full_name. Strings would repeat the annotation values in a second place, and a screen would have to match on text to decide which input to show. An enum can be used in a switch, and EnumSet iterates in declaration order, so a screen that walks the set asks for things in a steady order.

I considered a single boolean for completeness, but that only tells the screen that something is wrong, not what to ask for. An exception from the setters would be worse. Scan results are naturally partial, and the portrait arrives through its own setter, so the object has to be allowed to exist in an unfinished state. Reporting the gaps and leaving the decision to the caller suits that better. An empty set is the complete case, so isEmpty already covers the yes or no question.

Gender needs care because it is an int and has no blank. Testing for anything other than 0 would accept a stray 3 as a reading, though the class comment gives meaning only to 1 and 2. So hasGender checks for GENDER_MALE or GENDER_FEMALE, and every other code counts as missing. That is slightly stricter than the caller's comparison with 0, but it affects only those who use the new method, because getGender still returns the stored number.

The Bidoon card is the one place where the document type changes the answer. Its holder is stateless, so asking for a nationality would put a question the customer cannot answer. isBidoonCard names the comparison with 4, and getMissingFields leaves nationality out when it is true. The view model already passes that same comparison along when it shows the nationality, so it probably treats the card specially too. Whether the server expects anything for nationality on such a card still has to be checked, but the method only reports and fills nothing in.

For the texts, blank means null, empty or only whitespace. A reader that returns a single space has not read a name, and the customer should be asked for it. The portrait follows the same rule through hasPortrait, which fits the setter's comment that the Base64 text is empty when the reader gave none. The contact number is included too, since the view model already marks it as mandatory on the form. The other two questions, about gender and age, go through their own methods so that each rule stands in one place.

Take a Bidoon card with gender 0, age "34Y", an empty nationality, no portrait and everything else filled in. Under the present lines getGender gives 0, getAge gives "34Y", and parsing that text throws. Under the new lines getAgeInYears gives -1, hasGender gives false, and getMissingFields holds GENDER, AGE and PORTRAIT in that order. NATIONALITY stays out of the set because the document type is 4.

Now take a card of another type with gender 1, age " 19 ", a nationality of one space, a portrait and the remaining texts filled in. Today getAge returns the text with its spaces, which Integer.parseInt rejects. With the new method the text is trimmed first, so getAgeInYears gives 19, and getMissingFields holds only NATIONALITY. Once the age is a clean number and the nationality is filled in, the set is empty.

The upload must not change. The new members are static constants, a nested enum and methods; no instance field is added and no annotation changes. Gson works from fields and leaves static ones out by default, so the JSON body keeps its present shape. If the client configures its own modifier exclusions, that is worth a quick look, though I expect it uses the defaults. The existing getters keep their return values, so the view model compiles and behaves as before until it chooses to use the new questions.

The set is worked out on every call, not stored. The setters can replace the name, the dates and the portrait after construction, and a remembered answer would go stale as soon as the customer corrects something. The cost is a handful of string checks. It also means the moment of asking matters: before the portrait has been set, PORTRAIT is in the set, so a caller should ask once the scan has delivered everything. The caller gets a fresh set each time and can change it without touching the data.

Tests should pin the age first: "34", " 19 " and "0" give numbers, while null, "", "34Y", "-3" and a value too large for an int give AGE_UNKNOWN. They should cover gender codes 0, 1, 2 and 3, and a blank nationality with document type 4 and with another type. One case with everything filled in should give an empty set, and one with several gaps should fix the iteration order. A last check that serialising an instance gives the same keys as today would guard the upload body.

@@ -1,13 +1,31 @@
 package sa.dalnevan.vm.ui.scanner.id;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the ID scan read from the customer's document, sent as the body of the OCR data upload.
  * Gender is 0 when unknown, 1 for male and 2 for female; the document type is one of the scan
  * screen's document type codes (4 for a Bidoon card).
+ * {@link #getMissingFields()} tells what the scan left out.
  */
 public class UserData {
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int DOCUMENT_TYPE_BIDOON = 4;
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The values that a scan can leave out, in the order to ask for them.
+     */
+    public enum Field {
+        FULL_NAME, DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY_DATE, GENDER,
+        AGE, NATIONALITY, COUNTRY, CONTACT_NUMBER, PORTRAIT
+    }
 
     @SerializedName("full_name")
     private String fullName;
@@ -57,6 +75,21 @@
         return age;
     }
 
+    /**
+     * The age in whole years, or {@link #AGE_UNKNOWN} when the age text is no usable number.
+     */
+    public int getAgeInYears() {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -81,10 +114,21 @@
         return gender;
     }
 
+    /**
+     * Whether the gender was read; any code other than male or female counts as unknown.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public int getDocumentType() {
         return documentType;
     }
 
+    public boolean isBidoonCard() {
+        return documentType == DOCUMENT_TYPE_BIDOON;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -96,6 +140,10 @@
         return country;
     }
 
+    public boolean hasPortrait() {
+        return !isBlank(portrait);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -126,4 +174,41 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * The values that are still missing, empty when there are none. The holder of a Bidoon card
+     * is stateless, so a nationality is never missing from one.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.FULL_NAME, fullName);
+        addIfBlank(missing, Field.DOCUMENT_NUMBER, documentNumber);
+        addIfBlank(missing, Field.BIRTH_DATE, birthDate);
+        addIfBlank(missing, Field.EXPIRY_DATE, expiryDate);
+        addIfBlank(missing, Field.COUNTRY, country);
+        addIfBlank(missing, Field.CONTACT_NUMBER, contactNumber);
+        if (!hasGender()) {
+            missing.add(Field.GENDER);
+        }
+        if (getAgeInYears() == AGE_UNKNOWN) {
+            missing.add(Field.AGE);
+        }
+        if (!isBidoonCard()) {
+            addIfBlank(missing, Field.NATIONALITY, nationality);
+        }
+        if (!hasPortrait()) {
+            missing.add(Field.PORTRAIT);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
